The order test enters only one non-blank bonus amount before the blank field resets the sum, so nothing checks what happens when a user changes an amount already applied. Cover that too: a newly entered amount must replace the earlier one, or customers would be charged the wrong sum.

The loop in the order test has two passes. The first enters " 100 " and expects "50 ₽" on a 150 ₽ item, and the second enters a blank field and expects "150 ₽". Every non-blank amount therefore meets an order with no bonuses written off yet. Someone who applies 100 bonuses, changes their mind and enters a smaller amount follows a path that no pass takes.

That gap can hide a real mistake. If the order subtracted each new amount from the sum already reduced, or added it to the bonuses already applied, the first pass would still give 150 − 100 = 50 ₽. The blank pass could also still give 150 ₽, as long as blank input is treated as a plain reset. I want a pass between these two that enters "40" while the 100 bonuses are still applied. Correct replacement leaves 150 − 40 = 110 ₽, whereas accumulation would leave 150 − 140 = 10 ₽. An order that ignored the second amount would stay at 50 ₽. The three outcomes differ, so the expected sum alone tells them apart.

I prefer another pair in the existing list to a separate test, because the case depends on the state that the first pass leaves behind, and a separate test would have to repeat the setup and the first write-off. The order of the pairs matters: "40" has to come directly after " 100 ", since after the blank field it would only repeat the first situation with another number. The blank pass stays last and now restores the sum from 110 ₽ instead of 50 ₽, with the same expected "150 ₽".

With three pairs, the list reads better as a named value with one pair per line. The comment above it should explain why 110 ₽ is expected and not 10 ₽. The description at the top of the file says that the sheet is opened twice, which would become false, so it has to describe three openings. The sheet probably accepts 40 as readily as 100, since nothing here suggests a minimum amount.

@@ -2,9 +2,10 @@
  * Tests the shared bonus input sheet end to end under Robolectric, on a Russian-locale 360×640dp
  * screen, against a server started once for the class. The donation test reaches the sheet through
  * the good deeds card, fills in all bonuses, is refused on zero and is accepted with a trimmed
- * amount. The order test binds a card, orders a 150 ₽ item, then opens the sheet twice: once to
- * type an amount that lowers the sum, and once with a blank field that restores it. After each
- * test the screens close and the session is dropped.
+ * amount. The order test binds a card, orders a 150 ₽ item, then opens the sheet three times: to
+ * type an amount that lowers the sum, to type another one that replaces the first, and to leave
+ * the field blank, which restores the sum. After each test the screens close and the session is
+ * dropped.
  */
 package ru.cyrodor.gasstations.new_design.features.bonuses.spend
 
@@ -99,9 +100,15 @@
         home.tap("К оплате")
         // The item costs 150 ₽ before any bonuses are applied.
         home.until { home.shows("Оплатить картой 150 ₽") }
-        // Each pass gives the typed input and the sum expected after it: " 100 " leaves 150 − 100
-        // = 50 ₽, and a blank field resets the sum to 150 ₽.
-        for ((typed, sum) in listOf(" 100 " to "50 ₽", "" to "150 ₽")) {
+        // Each pass gives the typed input and the sum expected after it. " 100 " leaves 150 − 100
+        // = 50 ₽. The next amount replaces the first instead of adding to it, so "40" leaves
+        // 150 − 40 = 110 ₽, not 10 ₽. A blank field resets the sum to 150 ₽.
+        val passes = listOf(
+            " 100 " to "50 ₽",
+            "40" to "110 ₽",
+            "" to "150 ₽"
+        )
+        for ((typed, sum) in passes) {
             // The sheet is opened from the label starting with "Списать ", matched by prefix
             // because the rest of the label can change.
             home.touch("Списать ", prefix = true)
